Resetting the live chat leaves its floating widget half alive. After the history is deleted, the chat is stopped, or the activity is destroyed without finishing, the full-size overlay is not taken out of the activity's content view and the chat object keeps holding it. A reset that lands just before a widget appears can also crash the host app. Every reset should remove the overlay completely, and a widget that was already released should never appear. Repeated errors should also hide the earlier error widget, and clearButtons should be safe from any thread.

The overlay has two halves: a widget service, held in stickyWidgetErrorService or stickyChatAgentButtonService, and the ComposeView that the service exposes, which is added to rootView and remembered in currentComposeView. The show methods set up both halves. The three reset places, which are the finally block of deleteHistory, the finally block of stopLiveChat and the non-finishing branch of onDestroy, deal with the services only. They call hide() on each service and set both fields to null, but none of them touches rootView or currentComposeView.

Take a content frame that holds one host view, with the chat button showing on top, so rootView has two children. When deleteHistory reaches its finally block today, both service fields become null, yet rootView still has two children and currentComposeView still points at the button's view. hide() probably makes the content invisible, but the MATCH_PARENT view stays in the hierarchy until some later show call replaces it. With the new code the same reset leaves one child and a null currentComposeView.

The second problem is timing. Both show methods create the service on the calling thread and then hand the view swap to activity.runOnUiThread. The existing comments say that this code is reached from a background coroutine, so the swap is normally queued. Inside the queued block the view is looked up through the field, as stickyWidgetErrorService?.widgetComposeView or its button counterpart, and not through the service that the call created.

Suppose showSuccessWidget queues its swap and stopLiveChat runs on the main thread before that block gets its turn. The field is now null, so the safe call yields null and rootView.addView receives a null child. ViewGroup rejects that with an IllegalArgumentException on the main thread, where nothing in the block catches it. With the new code, the queued block finds that the field no longer holds the service it was created for, prints a message and returns, so nothing is added and nothing is thrown.

Both problems have the same cause: the view's attachment has no single owner. The removal code exists three times, in the two show methods and in clearButtons, and is missing from the three places that need it most. I want one function that detaches, one that attaches and one that releases everything, and I want every path to go through them.

detachOverlay removes the remembered view and sets currentComposeView to null. Clearing the field matters because the chat object can outlive the view, and today even clearButtons leaves the reference behind. The function is written for the UI thread only, and every call to it happens inside runOnUiThread, so currentComposeView is also only used there.

attachOverlay takes two lambdas. One tells whether the requesting service is still the current one, and the other supplies the view. I keep the view lookup inside the queued block, because the present code also reads widgetComposeView there, and the service may only create it while show is being processed. Reading it early on the background thread could return something different. The service itself is captured in a local value, so a reset can no longer swap it for null halfway through.

releaseWidgets hides both services and clears both fields on the calling thread, then detaches through runOnUiThread. I considered moving the whole release onto the UI thread, which looks tidier, but it would be wrong. If a reset on a background thread is followed at once by a new widget, a queued release would run after the new service had been stored and would wipe it out. Clearing the fields immediately avoids that, and the queued detach still runs before any attach that is queued after it.

The ordering works in the other direction too. If an attach is queued first and a reset then comes from a background thread, the detach is queued behind it. Either the attach sees that its service is gone and does nothing, or it attaches briefly and the detach removes the view. If the reset comes from the main thread, runOnUiThread executes the detach at once, ahead of the queued attach, and the identity check is what stops the late view from appearing. Queue order alone would not cover that case.

There is a smaller asymmetry in showErrorWidget. It overwrites stickyWidgetErrorService without hiding the previous one, whereas showSuccessWidget hides the previous button first. Two session errors in a row therefore drop the first error service without hide() ever being called on it. I make the error path hide its predecessor as well. If both swaps are still pending at that point, the first one is skipped as outdated and only the second view is attached.

If a current service has no view when its block runs, attachOverlay removes the old overlay and adds nothing. Today that situation would also end in an addView call with null. An absent widget is a better outcome than taking down the host app, and the session result has its own callback path, so I don't treat this as a failure to report.

clearButtons keeps its narrow meaning: it takes the view away but neither hides nor releases the services. On the main thread, runOnUiThread executes immediately, so the view is still gone when the method returns. From another thread the removal is now queued, where previously the caller had to be on the main thread. The method's comment states the old restriction and has to change with it. The host activity constructs the chat object and opens rooms through presentLivechat, and neither of those is affected.

The observer flag stays outside the shared release on purpose. deleteHistory and stopLiveChat set isLifeCycleObserverAdded to false, while the non-finishing destroy leaves it set, as its comment says. Folding the flag into releaseWidgets would quietly change the destroy case. That comment also claims that only the references are dropped, so it needs new wording. One visible effect remains possible: if hide() plays an exit animation, detaching the view will probably cut it short, which I accept for a full reset.

A test should show the button, reset through each of the three paths, let the main looper drain, and check that rootView has only the host's child. A second test should hold the main looper with an attach pending, call stopLiveChat on the main thread, then release the looper and check that no view is added and no exception escapes. A third should show two errors in a row and check that the first service is hidden and exactly one overlay is attached. Calling clearButtons twice, and once from a background thread, covers the rest.

@@ -111,19 +111,62 @@
     }
 
     /**
-     * A new service is built and shown on every call, then the view swap is posted to the UI
-     * thread because start calls this from a Default-dispatcher coroutine.
+     * Takes the overlay out of the content frame and forgets it. Must run on the UI thread, like
+     * every other access to currentComposeView.
+     */
+    private fun detachOverlay(){
+        currentComposeView?.let {
+            rootView.removeView(it)
+        }
+        currentComposeView = null
+    }
+
+    /**
+     * Replaces the attached overlay on the UI thread. Both lambdas run there: isCurrent tells
+     * whether the requesting service is still in use, and composeView supplies its view.
+     */
+    private fun attachOverlay(isCurrent: () -> Boolean, composeView: () -> ComposeView?){
+        activity.runOnUiThread {
+            // A reset on the main thread can overtake this block, and a released widget must not
+            // appear afterwards.
+            if (!isCurrent()) {
+                println("overlay skipped, its widget is no longer in use")
+                return@runOnUiThread
+            }
+            detachOverlay()
+            val overlay = composeView()
+            if (overlay != null) {
+                // MATCH_PARENT in both directions makes the overlay span the whole content frame.
+                rootView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                currentComposeView = overlay
+            }
+        }
+    }
+
+    /**
+     * Hides and drops both services and removes the overlay. The references are cleared on the
+     * calling thread, so a widget shown right after this call is not wiped by a late reset.
+     */
+    private fun releaseWidgets(){
+        hideErrorWidget()
+        hideSuccessWidget()
+        stickyWidgetErrorService = null
+        stickyChatAgentButtonService = null
+        activity.runOnUiThread { detachOverlay() }
+    }
+
+    /**
+     * The previous error service is hidden and a new one is built and shown on every call.
+     * attachOverlay moves the view swap to the UI thread, because start calls this from a
+     * Default-dispatcher coroutine.
      */
     private fun showErrorWidget(widgetButtonEntity: WidgetButtonEntity){
-        stickyWidgetErrorService = StickyWidgetErrorService(lifecycle, activity)
-        stickyWidgetErrorService?.show(widgetButtonEntity)
-        activity.runOnUiThread {
-            currentComposeView?.let {
-                rootView.removeView(currentComposeView)
-            }
-            // MATCH_PARENT in both directions makes the overlay span the whole content frame.
-            rootView.addView(stickyWidgetErrorService?.widgetComposeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            currentComposeView = stickyWidgetErrorService?.widgetComposeView
+        hideErrorWidget()
+        val errorService = StickyWidgetErrorService(lifecycle, activity)
+        stickyWidgetErrorService = errorService
+        errorService.show(widgetButtonEntity)
+        attachOverlay(isCurrent = { stickyWidgetErrorService === errorService }) {
+            errorService.widgetComposeView
         }
     }
 
@@ -143,7 +186,7 @@
        // services are never alive at once.
        stickyChatAgentButtonService?.hide()
         stickyChatAgentButtonService = null
-        stickyChatAgentButtonService = StickyChatAgentButtonService(
+        val buttonService = StickyChatAgentButtonService(
             backgroundColor = primaryColor,
             textColor = textColor,
             iconUrl = iconUrl,
@@ -152,15 +195,12 @@
             lifecycle = lifecycle,
             onClick = { clickAction() }
         )
-        stickyChatAgentButtonService?.show(widgetButtonEntity)
+        stickyChatAgentButtonService = buttonService
+        buttonService.show(widgetButtonEntity)
         // View changes must happen on the main thread, and this method is reached from a
-        // background coroutine.
-        activity.runOnUiThread {
-            currentComposeView?.let {
-                rootView.removeView(currentComposeView)
-            }
-            rootView.addView(stickyChatAgentButtonService?.widgetComposeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            currentComposeView = stickyChatAgentButtonService?.widgetComposeView
+        // background coroutine, so attachOverlay does the swap there.
+        attachOverlay(isCurrent = { stickyChatAgentButtonService === buttonService }) {
+            buttonService.widgetComposeView
         }
     }
 
@@ -172,13 +212,11 @@
     }
 
     /**
-     * Removes the overlay directly without posting to the UI thread, so it must be called on the
-     * main thread; the services are neither hidden nor released.
+     * Removes the overlay and may be called from any thread; on the main thread the view is gone
+     * when this returns. The services are neither hidden nor released.
      */
     fun clearButtons(){
-        currentComposeView?.let {
-            rootView.removeView(currentComposeView)
-        }
+        activity.runOnUiThread { detachOverlay() }
     }
 
     /**
@@ -216,10 +254,7 @@
             } finally {
                 // Runs whether the delete succeeded or not, so widget state is always cleared and
                 // the next start registers its observer again.
-                stickyWidgetErrorService?.hide()
-                stickyChatAgentButtonService?.hide()
-                stickyWidgetErrorService = null
-                stickyChatAgentButtonService = null
+                releaseWidgets()
                 isLifeCycleObserverAdded = false
             }
         }
@@ -539,16 +574,13 @@
                     lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             // isFinishing separates a real finish, which stops Koin entirely, from
-                            // a destroy without finishing, where only the widget references are
-                            // dropped and the observer flag stays set.
+                            // a destroy without finishing, where only the widgets and their
+                            // overlay are released and the observer flag stays set.
                             if (activity.isFinishing) {
                                 println("DEBUG: stopLiveChat will be called!")
                                 stopLiveChat()
                             }else{
-                                stickyWidgetErrorService?.hide()
-                                stickyChatAgentButtonService?.hide()
-                                stickyWidgetErrorService = null
-                                stickyChatAgentButtonService = null
+                                releaseWidgets()
                             }
                         }
                     })
@@ -571,11 +603,7 @@
         } catch (e: Exception) {
             println("stopKoin error: ${e.message}")
         } finally {
-            stickyWidgetErrorService?.hide()
-            stickyChatAgentButtonService?.hide()
-
-            stickyWidgetErrorService = null
-            stickyChatAgentButtonService = null
+            releaseWidgets()
             isLifeCycleObserverAdded = false
         }
     }
